When impression params carry MapsData outside the allowlist, the DEBUG_FATAL report prints the whole params and nothing else. The reader then has to pick out, by hand, which part of that MapsData is not allowed, while the allowed fields in the same proto look just as suspicious. The report should name the offending data directly, next to the params. The allowlist check should also be usable and testable on its own, so a test can pin down exactly which fields count as allowed.

Today checkImpressionMapsData copies the params' MapsData into a builder and clears seven allowlisted fields: commute, goldfinger, local stream, place list, real time, search start page recent history item and transit guidance data. It then builds the result and returns early if that result serializes to an empty byte string. Otherwise it logs at DEBUG_FATAL with the params as the only argument. The remainder of the clearing, sanitizedMapsData, is exactly the part that breaks the rule, yet it is thrown away just before the log call. So the message holds the full MapsData with allowed and disallowed fields mixed together, and the reader has to redo the allowlist in their head to find the culprit.

The remainder is already computed, so the cheapest fix is to pass it into the message. I add a "Disallowed MapsData: %s" segment before the existing "UserEvent3Params: %s" segment and pass the leftover proto as the first argument. The rest of the text stays as it is: the explanation, the pointers and the trailing "See also" line. I keep the params in the message because they carry the event context the leftover proto lacks. I considered walking the proto's fields reflectively to print only field names. But the file does not use descriptors anywhere, and the message type may well be a lite proto where that is not available. The proto's own string form is probably enough to show which fields are set.

The second half of the need is testability. The allowlist lives inline in the check, so a test can only observe it through a logger side effect at a level meant to crash debug builds. I pull the clearing into a package-private static method, withoutAllowlistedImpressionFields, which takes a MapsData and returns a copy with the allowlisted fields cleared. It works on a builder copied from the input, so the caller's proto is not altered, and the existing comment about that moves with the code. checkImpressionMapsData keeps its signature and early returns. It calls the helper and tests the helper's result with toByteString().isEmpty(), as before. The two call sites in PageLoggingContextImpl pass UserEvent3Params and expect nothing back, so they are unaffected.

The header comment and the method's Javadoc both say what gets logged, so they have to change too. The header now says the leftover MapsData is logged together with the params, and the Javadoc says the message names the disallowed part of the MapsData. The injected log site keeps its method name and line argument, since nothing about the call site identity should move.

Edge cases stay as they are. Params with null MapsData still return before any work. MapsData holding only allowlisted fields still clears to empty and returns without a log. Unknown fields are not cleared by any of the clear calls, so they still keep the serialized form non-empty and trigger the log. In the new message they show up in the leftover proto, probably as unknown-field entries in its string form.

For a concrete case, take MapsData that sets commute data and one field outside the seven. Today the log fires, and its only argument is the params, whose string form shows both the commute data and the other field. With the change the log still fires, but the "Disallowed MapsData" segment shows a proto holding only the other field, and the params follow it as before. For MapsData with only commute data and place list data, both versions clear everything and return with no log.

A test should call withoutAllowlistedImpressionFields on a proto with each allowlisted field set and assert that the result serializes to empty. It should set one non-allowlisted field together with allowlisted ones and assert that the result equals a proto holding just that field. It should also check that the input proto still has all of its original fields afterwards.

@@ -1,7 +1,7 @@
 /*
  * Debug check that impression params carry no MapsData beyond a fixed set of allowed fields. It
- * clears the allowed fields on a copy and, if anything is left, logs the params at DEBUG_FATAL
- * level. Params with no MapsData pass without a log.
+ * clears the allowed fields on a copy and, if anything is left, logs that leftover MapsData together
+ * with the params at DEBUG_FATAL level. Params with no MapsData pass without a log.
  */
 package com.google.android.apps.gmm.userevent3.reporter;
 
@@ -19,14 +19,47 @@
     private DebugChecks() {
     }
 
-    /** Reports impression MapsData that holds fields beyond the allowlisted ones. */
+    /**
+     * Reports impression MapsData that holds fields beyond the allowlisted ones, naming the
+     * disallowed part of the MapsData in the message.
+     */
     static void checkImpressionMapsData(UserEvent3Params params) {
         MapsData mapsData = params.getMapsData();
         if (mapsData == null) {
             return;
         }
 
-        // Clearing happens on a builder copied from the proto, so the params' own MapsData is not
+        MapsData disallowedMapsData = withoutAllowlistedImpressionFields(mapsData);
+        // An empty serialized form means only allowed fields were set; for example, MapsData
+        // holding just commute data clears to empty and returns here.
+        if (disallowedMapsData.toByteString().isEmpty()) {
+            return;
+        }
+
+        // Any field outside the allowed set leads to this log call. The leftover MapsData and the
+        // params both appear in the message in their string form, so the offending fields can be
+        // told apart from the allowed ones.
+        logger.at(Level.DEBUG_FATAL).withInjectedLogSite(
+                "com/google/android/apps/gmm/userevent3/reporter/DebugChecks",
+                "checkImpressionMapsData", 30,
+                "java/com/google/android/apps/gmm/userevent3/reporter/DebugChecks.java")
+                .log(
+                        "MapsData incorrectly attached to impression - this data will be dropped on the server-side. "
+                                + "Only allowlisted fields are kept - all new data should be logged via either wiki.example/geo-metadata-logging or "
+                                + "wiki.example/geo-impression-metadata-logging. "
+                                + "Disallowed MapsData: %s. "
+                                + "UserEvent3Params: %s.\n See also http://wiki.example/gmm-logging-errors#mapsdata-on-impression.",
+                        disallowedMapsData,
+                        params);
+    }
+
+    /**
+     * Returns a copy of {@code mapsData} with every allowlisted impression field cleared. The result
+     * serializes to an empty byte string exactly when {@code mapsData} held nothing but allowlisted
+     * fields.
+     */
+    static MapsData withoutAllowlistedImpressionFields(MapsData mapsData) {
+        // Clearing happens on a builder copied from the proto, so the caller's MapsData is not
         // altered.
         MapsData.Builder sanitizedMapsDataBuilder = mapsData.toBuilder();
         sanitizedMapsDataBuilder.clearCommuteData();
@@ -36,24 +69,6 @@
         sanitizedMapsDataBuilder.clearRealTimeData();
         sanitizedMapsDataBuilder.clearSearchStartPageRecentHistoryItemData();
         sanitizedMapsDataBuilder.clearTransitGuidanceData();
-        MapsData sanitizedMapsData = sanitizedMapsDataBuilder.build();
-        // An empty serialized form means only allowed fields were set; for example, MapsData
-        // holding just commute data clears to empty and returns here.
-        if (sanitizedMapsData.toByteString().isEmpty()) {
-            return;
-        }
-
-        // Any field outside the allowed set leads to this log call, and the params appear in the
-        // message in their string form.
-        logger.at(Level.DEBUG_FATAL).withInjectedLogSite(
-                "com/google/android/apps/gmm/userevent3/reporter/DebugChecks",
-                "checkImpressionMapsData", 30,
-                "java/com/google/android/apps/gmm/userevent3/reporter/DebugChecks.java")
-                .log(
-                        "MapsData incorrectly attached to impression - this data will be dropped on the server-side. "
-                                + "Only allowlisted fields are kept - all new data should be logged via either wiki.example/geo-metadata-logging or "
-                                + "wiki.example/geo-impression-metadata-logging. "
-                                + "UserEvent3Params: %s.\n See also http://wiki.example/gmm-logging-errors#mapsdata-on-impression.",
-                        params);
+        return sanitizedMapsDataBuilder.build();
     }
 }
